Fetching the freight tracking log cannot be stopped or superseded. When a screen asks for the log again, for example on a refresh or after the shipment changes, the earlier request keeps running. Whichever answer arrives last is handed to the listener, so an older log can overwrite a newer one. When a screen is left, there is no way to call off the pending request. Only the latest request should report a result, and callers need a way to cancel a pending request. A cancelled request must not be logged as invalid or reported as a failure.

Today the class builds a Retrofit call in GetFreightTrackinglogUser, enqueues it and forgets it. The local getCall is the only reference, and nothing on the instance records that a request is pending. Each later call to GetFreightTrackinglogUser enqueues another independent request. Both callbacks read the same onGetFreightTrackinglog field and call it whenever their responses arrive. The listener has no way to tell which request produced the model it receives, and the instance has no way to reach an earlier call to cancel it.

This matters for a tracking log more than for a fire-and-forget request. The log is the kind of data a screen reloads, and network latency is not ordered. Suppose request A is sent, then request B a moment later, and A's answer takes longer. The listener first gets onResultSuccess with B's model and then onResultSuccess with A's model. The screen ends up showing the older log. Nothing in the present lines prevents this.

The second gap is cancellation. A caller that is going away can stop listening only by setting a new listener, and setOnResultListener ignores null, so it cannot clear the old one. The request keeps running, and its result or failure still reaches whatever listener is set. If a caller cancelled the Call some other way, Retrofit would report the cancellation through onFailure. The present onFailure would send it to UtilsClass.invalidRequset as though it were a bad request and call onResultFail(0, ""). That is wrong for something the caller asked for.

I want the instance to remember the request it started last, in a field currentCall. Starting a new request cancels whatever is still in currentCall and then stores the new call. A public cancelRequest cancels the pending call and clears the field. A small isRequestRunning lets a caller check whether a request is still pending, for example to avoid stacking refreshes. In both callbacks, a call that is no longer currentCall, or that reports isCanceled(), returns at once. It is not logged and the listener is not called. A call that is still current clears currentCall first and then goes through the existing handling unchanged.

Another option would be a request counter compared inside the callback. That only hides stale results and leaves the superseded request using the network. Cancelling through Call.cancel() stops the work and also gives a natural identity check. I compare against the captured getCall, which I make final, rather than the call argument. That way the check does not depend on which wrapper Retrofit passes back to the callback. I also check both conditions. A cancelled call can still have a response already in flight that is delivered to onResponse. The identity check catches a superseded call even if cancel() came too late to stop delivery.

On edge cases: Retrofit on Android delivers callbacks on the main thread, and callers probably start requests from the main thread as well. The field is therefore read and written on one thread, so I do not add synchronisation. If that assumption turns out wrong it would need checking, but the class has no threading of its own today. A cancelRequest with nothing pending does nothing. A cancelRequest after the response has already been handled also does nothing, because currentCall was cleared before the listener ran. If the listener starts a new request from inside onResultSuccess, that works, because currentCall is cleared before the try block runs. The new call is then stored without cancelling the one that just finished.

The rest of the behaviour stays as it is for the current request. Only code 200 goes to onResultSuccess. Other codes are logged with call.request() and response.message() and go to onResultFail(response.code(), response.message()). Transport failures still log t.getCause() and report onResultFail(0, ""). Listener exceptions are still caught and printed. The header comment has to describe the new rule that only the latest request reports. The onFailure comment needs a note that cancellation lands there and is ignored.

Two examples. With A then B, and A answering last, the present code calls onResultSuccess twice, with B's model and then A's. Under the new code, starting B cancels A, currentCall becomes B, and the listener gets exactly one onResultSuccess, with B's model. A cancellation surfacing in onFailure is dropped, and so is a late response from A. In the second example a single request is sent and cancelRequest is called before any answer. Today there is no such method, and the response would eventually reach the listener. Now onFailure sees that getCall is no longer currentCall and returns, and invalidRequset is never called.

A test should run against a mock server with a delayed first response. It should start two requests and assert the listener fires once, with the second body. A second test should cancel a pending request and assert neither listener method fires and nothing is logged. A third should check that isRequestRunning is true right after starting and false after the response is delivered. A non-200 answer to a current request should still produce onResultFail with its code and message.

@@ -4,6 +4,9 @@
  * then calls GetFreightTrackinglogUser. The request runs asynchronously, so results come back
  * later through the listener. Only HTTP 200 counts as success. Every other status and any
  * transport failure is logged through UtilsClass.invalidRequset and then passed to onResultFail.
+ * Only the most recently started request reports to the listener: starting a new one cancels a
+ * request still in flight, and cancelRequest stops the pending one. A cancelled or superseded
+ * request is neither logged nor reported.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -24,6 +27,12 @@
     private OnGetFreightTrackinglog onGetFreightTrackinglog;
 
     /**
+     * The request most recently started and not yet finished, or null when none is pending.
+     * Responses that belong to any other call are stale and are dropped.
+     */
+    private Call<GetFreightTrackinglogModel> currentCall;
+
+    /**
      * Null is ignored, so a listener, once set, cannot be cleared here. The field is read when the
      * response arrives, so a listener set after the call is sent still receives the result.
      */
@@ -33,11 +42,39 @@
         }
     }
 
+    /**
+     * Cancels the pending request, if any. The listener receives neither success nor failure for
+     * it, and the cancellation is not logged as an invalid request.
+     */
+    public void cancelRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    public boolean isRequestRunning() {
+        return currentCall != null;
+    }
+
+    /**
+     * Starting a new request cancels the previous one if it has not finished, so a slow earlier
+     * answer cannot overwrite the result of a later one.
+     */
     public void GetFreightTrackinglogUser(final Context mContext, final GetFreightTrackinglogModel getFreightTrackinglogModel) {
-        Call<GetFreightTrackinglogModel> getCall = Singleton.getInstance(mContext, true).GetFreightTrackinglog(HeaderUtils.GetHeaders(), getFreightTrackinglogModel);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<GetFreightTrackinglogModel> getCall = Singleton.getInstance(mContext, true).GetFreightTrackinglog(HeaderUtils.GetHeaders(), getFreightTrackinglogModel);
+        currentCall = getCall;
         getCall.enqueue(new Callback<GetFreightTrackinglogModel>() {
             @Override
             public void onResponse(Call<GetFreightTrackinglogModel> call, Response<GetFreightTrackinglogModel> response) {
+                // A superseded or cancelled call may still deliver a response; it is dropped.
+                if (getCall != currentCall || getCall.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 try {
                     // Only exactly 200 is success, so a 201 or 204 goes to the failure branch.
                     if (response.code() == 200) {
@@ -59,6 +96,12 @@
 
             @Override
             public void onFailure(Call<GetFreightTrackinglogModel> call, Throwable t) {
+                // Cancelling a call makes it fail here; a cancelled or superseded call is neither
+                // logged nor reported.
+                if (getCall != currentCall || getCall.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 // A transport failure has no status, so the listener gets code 0 and an empty
                 // message. t.getCause() may be null, which concatenates as the text "null".
                 new UtilsClass().invalidRequset(mContext, call.request().toString() +" --- "+ t.getCause(),new Gson().toJson(getFreightTrackinglogModel));
